The floating view can be dragged right up against its parent's edges, and on release it always slides flush to the left or right edge. There is no way to keep a gap between the floating button and the screen border, so it sits half-hidden under rounded corners and system gesture areas and looks glued to the side. Callers should be able to set an edge margin in pixels. The view should keep that distance from every side while being dragged and come to rest that far from the side edge after snapping. With no margin set, the behaviour stays exactly as it is today.

Right now the view has only one notion of its allowed area. On `ACTION_DOWN`, `updateBounds` sets `maxX` and `maxY` to the parent's size minus the view's size. While dragging, `moveView` clamps the new position to 0 at the low end and to `maxX`/`maxY` at the high end. On release, `snapToEdge` compares `curX` with `maxX / 2f` and animates to either 0 or `maxX`. The lower bound is the literal 0 in both places and the upper bound is the raw free space, so the view can only ever end up touching the parent's border. Nothing stores a desired inset, and a caller can do nothing about it from outside.

I want one pixel value, the edge margin, that shifts both bounds inward. I'll add a `minX`/`minY` pair next to `maxX`/`maxY` and an `edgeMarginPx` field, and have `updateBounds` compute all four bounds. Then `moveView` clamps to `minX`/`minY` instead of 0, and `snapToEdge` targets `minX` or `maxX`. Computing the bounds once per gesture fits how the code already works: `updateBounds` runs on every down event, and the move and snap code only read the fields. Putting the margin arithmetic there keeps the per-move work unchanged.

One alternative would be to subtract the margin inline in `moveView` and `snapToEdge` and leave `updateBounds` alone. That spreads the same arithmetic over three places, and the two paths could easily drift apart. Another would be layout margins on the view itself. But the view is positioned with `setX`/`setY` inside a parent it does not control, and the clamping code ignores layout params entirely, so that would not stop the drag from reaching the border. Keeping the bounds as the one source of truth is the least surprising option.

The midpoint test in `snapToEdge` has to move with the bounds. Today it is `maxX / 2f`, which is the midpoint of 0 and `maxX`. With a margin, the fair split is `(minX + maxX) / 2f`, and with the margin at 0 that reduces to the same expression. The comment above it should say that the slide stops at the margin, and the "Keep the view inside its parent" comment should mention the margin too, because both would otherwise be incomplete.

Here is a concrete case. The parent is 1080 px wide, the view 150 px, and the margin 24. Today `maxX` is 930. Dragging to a computed `newX` of -50 clamps to 0, and releasing at x = 400 compares 400 < 465, so the view slides to 0. With the new bounds, `minX` is 24 and `maxX` is 906. The same drag clamps to 24. The midpoint is (24 + 906) / 2 = 465, so releasing at 400 slides to 24 and releasing at 500 slides to 906. Vertically the margin only affects clamping, since snapping is horizontal only. Dragging above the top now stops at y = 24 instead of 0.

The awkward edge case is a parent too small to honour the margin on both sides. With a parent 180 wide, a view 150 wide and a margin of 24, the free space is 30. Naively that gives `minX` 24 and `maxX` 6, an inverted range where the clamp flips the view between 24 and 6 and the snap target is strange. I'll handle it per axis: if the free space is smaller than twice the margin, that axis uses a margin of 0. In that example the bounds fall back to 0 and 30, which is exactly what the code does today. Shrinking the margin proportionally is possible, but an all-or-nothing fallback is easier to reason about and to test.

When the margin is 0 every expression collapses to the current one. `minX`/`minY` are 0, `maxX`/`maxY` equal the raw free space, the clamps compare against 0, and the snap uses `maxX / 2f` and targets 0 or `maxX`. So `FloatWindowManager`, which only constructs the view and sets a click listener, sees no difference. The new fields also default to 0 before the first touch, the same state the existing `maxX`/`maxY` are in.

For the public surface I'll add `setEdgeMargin(int)` and a matching getter. Negative input is clamped to 0 rather than rejected, since a negative inset would let the view leave the parent, and throwing from a UI setter seems heavier than needed. The setter does not reposition the view immediately. The bounds are only recomputed on the next `ACTION_DOWN`, so the margin takes effect from the next touch. I'll say so in a comment rather than add a relayout pass, which would pull in layout timing concerns that have nothing to do with the option.

A snap animation already running when the margin changes keeps its old target. That is fine, because `cancelAnimation` runs on the next down anyway. The click detection in `ACTION_UP` uses raw screen coordinates, so the margin does not affect it.

A test should pin down four things. With margin 0, the drag clamp and snap target match today's values. With margin 24 in a 1080-wide parent and a 150-wide view, the clamp and snap land on 24 and 906. A negative margin behaves like 0. When the parent is narrower than the view plus twice the margin, that axis falls back to the unmargined bounds 0 and the free space.

@@ -17,7 +17,10 @@
 public class DraggableFloatView extends FrameLayout {
 
     private float lastRawX, lastRawY;
+    private int minX, minY;
     private int maxX, maxY;
+    // Gap kept between the view and the parent's edges, in pixels
+    private int edgeMarginPx;
     private ValueAnimator snapAnimator;
 
     private long pressTime;
@@ -100,16 +103,16 @@
         float newY = curY + dy;
         traceFlag();
 
-        // Keep the view inside its parent
-        if (newX < 0) {
-            newX = 0;
+        // Keep the view inside its parent, respecting the edge margin
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
         traceValue(0.14936644F, -4507774810506536856L);
 
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -127,8 +130,15 @@
         ViewGroup parent = (ViewGroup) getParent();
         traceValue(0.8973015F, 4291939541315927773L);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int spaceX = parent.getWidth() - getWidth();
+            int spaceY = parent.getHeight() - getHeight();
+            // Drop the margin on an axis where the parent is too small to honour it on both sides
+            int marginX = spaceX >= 2 * edgeMarginPx ? edgeMarginPx : 0;
+            int marginY = spaceY >= 2 * edgeMarginPx ? edgeMarginPx : 0;
+            minX = marginX;
+            minY = marginY;
+            maxX = spaceX - marginX;
+            maxY = spaceY - marginY;
         }
         traceValue(0.56182534F, 3664286669689904785L);
     }
@@ -136,9 +146,9 @@
     private void snapToEdge() {
         float curX = getX();
         traceValue(0.83026993F, 8423643581250183883L);
-        // Slide to whichever side edge is nearer
-        boolean toLeft = curX < (maxX / 2f);
-        float endX = toLeft ? 0 : maxX;
+        // Slide to whichever side edge is nearer, stopping at the edge margin
+        boolean toLeft = curX < ((minX + maxX) / 2f);
+        float endX = toLeft ? minX : maxX;
 
         snapAnimator = ValueAnimator.ofFloat(0, endX - curX);
         snapAnimator.setDuration(300);
@@ -179,6 +189,16 @@
         traceValue(0.15630257F, 162866644784628563L);
     }
 
+    // Sets the gap, in pixels, kept from the parent's edges while dragging and after snapping.
+    // Negative values are treated as zero. The new margin takes effect from the next touch.
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMarginPx = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMarginPx;
+    }
+
     public static void onAnimationEnded(DraggableFloatView obj) {
         obj.cancelAnimation();
     }
